When a shop's coupons are requested, the only signal a screen gets is the coupon list or null. A refusal by the server and a lost connection both arrive as the same null. A successful answer without a body produces no signal at all, so a screen waiting for it never learns that the request ended. Let observers find out how each coupon request ended, which shop it was for, and the HTTP status when there is one, so that screens can show a fitting message. The existing coupon list must keep behaving exactly as it does now.

The callback has four possible endings, but the list only expresses two of them. A successful response with a body posts that body. An unsuccessful response posts null, and so does onFailure. A successful response whose body is null posts nothing. A screen that receives null therefore cannot tell whether to ask the user to check the connection or to say that the server turned the request down, and in the fourth case it has nothing to react to.

The information is there at the moment of the callback and then gets dropped. The response carries a status code, the two callback methods already separate an answered call from a failed one, and shopId is in scope because it is a parameter of the enclosing function. What is missing is a place to publish these facts, because the type of the LiveData only has room for a coupon list.

The most direct alternative is to change what the existing LiveData carries, for example by wrapping the list in a result type. I reject that because the view model assigns the coupon LiveData straight to its own liveData property, so a different element type would break it. Posting null for an answer without a body is tempting too, but it would replace a list that observers keep today. A second LiveData beside the first avoids both problems: the function keeps its seven parameters, and whoever ignores the new signal sees no difference.

I publish a small value with the shop id, a result and a nullable HTTP code. The result is an enum with LOADED, NO_BODY, REJECTED and CALL_FAILED, one for each ending. The shop id matters because a LiveData hands its last value to a new observer: if the same repository serves shop 12 and then shop 15, the outcome that is still held may belong to shop 12, and the id lets a screen recognise that. Both types sit inside the repository class, since they describe nothing but this request.

Take a request for shop 12 that the server answers with 503. Under the present lines observers get null and nothing else. Under the new lines they still get null, and the outcome reads shop 12, REJECTED, 503. If the connection drops instead, the list again becomes null, but the outcome is shop 12, CALL_FAILED, with a null code. A 204 answer for the same shop leaves the list untouched as before, while the outcome becomes NO_BODY with 204.

CALL_FAILED needs a careful description. Retrofit calls onFailure when the connection fails, but also when a response arrives and its body cannot be converted. The method receives only the call and the Throwable, not a response, so I do not claim a status there and leave the code null. The comment on the enum entry says that both causes are covered, so nobody reads it as proof that the device is offline.

Order matters a little. In each branch that changes the list I post the list first and the outcome second, so that an observer reacting to LOADED finds the matching list already delivered. I do not add an in-progress state: the outcome describes finished requests only, and a repeated request for the same shop keeps the earlier outcome until the new answer comes, just as the list does. The comment about a 2xx response without a body still holds for the list but no longer for observers as a whole, so it has to be reworded, and the file header should mention the second LiveData.

A test should pin down all four endings, checking the list and the outcome together. The one most worth having loads a list, then answers with 204, and asserts that the old list is still held while the outcome is NO_BODY. Another should compare an HTTP error with a thrown IOException: null list in both, different results. The view model probably needs its own way to pass the outcome on to the screen, which is a separate step.

@@ -4,6 +4,8 @@
  * enqueues the call. The callback stores any returned authorization token and posts the body, or
  * null on failure. The device field is sent only when the New_AppLogin flag is set in
  * AppPreferences, so the flag must be written before this call if the device should be included.
+ * A second LiveData tells how the latest finished request ended and for which shop, since the
+ * list alone cannot tell a refusal from a lost connection.
  */
 package com.melviren.android.respository.singleshop
 
@@ -27,6 +29,34 @@
 
     fun getSingleShopCouponsDetailsLiveData(): LiveData<GetSingleShopCouponsList> {
         return mutableLiveData
+    }
+
+    /**
+     * The ways a coupon request can end.
+     */
+    enum class CouponsResult {
+        // A coupon list arrived and was posted.
+        LOADED,
+        // The server answered with a 2xx status but sent no body.
+        NO_BODY,
+        // The server answered with any other status.
+        REJECTED,
+        // No answer arrived, or its body could not be read.
+        CALL_FAILED
+    }
+
+    /**
+     * How the request for one shop ended. httpCode is null only for CALL_FAILED.
+     */
+    data class CouponsOutcome(val shopId: Int, val result: CouponsResult, val httpCode: Int?)
+
+    private val outcomeLiveData = MutableLiveData<CouponsOutcome>()
+
+    /**
+     * Outcome of the latest finished request; it is posted after the list it belongs to.
+     */
+    fun getCouponsOutcomeLiveData(): LiveData<CouponsOutcome> {
+        return outcomeLiveData
     }
 
     // Function to Fetch ALl Single Shop Coupons Details
@@ -63,21 +93,29 @@
                         appPreferences.setStr("USERTOKEN", receivedToken.toString())
                     }
 
-                    // A 2xx response without a body posts nothing, leaving observers on the
-                    // previous value.
+                    // A 2xx response without a body leaves the list on its previous value; only
+                    // the outcome tells observers that the request has ended.
+                    val result: CouponsResult
                     if (response != null && response.isSuccessful) {
                         if (response.body() != null) {
                             mutableLiveData.postValue(response.body())
+                            result = CouponsResult.LOADED
+                        } else {
+                            result = CouponsResult.NO_BODY
                         }
                     } else {
                         mutableLiveData.postValue(null)
-
+                        result = CouponsResult.REJECTED
                     }
+                    outcomeLiveData.postValue(CouponsOutcome(shopId, result, response.code()))
 
                 }
 
                 override fun onFailure(call: Call<GetSingleShopCouponsList>, t: Throwable) {
                     mutableLiveData.postValue(null)
+                    outcomeLiveData.postValue(
+                        CouponsOutcome(shopId, CouponsResult.CALL_FAILED, null)
+                    )
                 }
             })
     }
